When a venue has only one location, the list still makes the user tap that single row before anything is shown, which is a pointless step. In that case the location should open on its own, once per venue, while venues with several locations behave as they do today.

Right now `onLoadFinished` only shows the list and hands the cursor to the adapter, creating it on the first load and calling `changeCursor` afterwards. The only way a location reaches `VenueDetailsActivity.showLocation` is through the item click listener. For a venue whose query returns a single row, the user sees a one-entry list and has to tap it, although there is nothing to choose.

I'll add a helper that runs after the cursor is handed to the adapter. When the cursor holds exactly one row, it reads `location_id` from that row and calls `showLocation` with it. It keeps the click listener's guards: nothing happens when the fragment is detached or the host is not a `VenueDetailsActivity`. The call is posted through the existing `handler` rather than made directly. `showLocation` probably commits a fragment transaction, and the support loader framework refuses transactions made from inside `onLoadFinished`. Posting also lets the list finish binding first.

Every load is forced, and a loader can deliver the same data again, so without a guard the same location would reopen on every reload of the same venue. I'll keep the venue id that was last auto-shown and skip the call when it equals the current `venueID`. When `VenueDetailsActivity` calls `load(true, arguments)` with a different venue, `onCreateLoader` replaces `venueID` and the single location of the new venue opens as expected. A null cursor, an empty cursor and a cursor with two or more rows all return early, so the empty text and normal lists behave as before. The helper moves the cursor to its first row, which is harmless because the adapter positions the cursor itself before binding each row.

For example, a venue whose only row has `location_id` 42 today shows one row and waits for a tap. With the change, `showLocation(42)` is posted right after the load, and a second load of the same venue does not repeat it. A venue with three rows gives the same list and click behaviour as now. A test should cover the one-row case, the multi-row and empty cases (no call), and a repeated load of the same venue (no second call).

@@ -103,6 +103,7 @@
 			initAdapter(cursor);
 		} else
 			adapter.changeCursor(cursor);
+		showSingleLocation(cursor);
 	}
 
 	@Override
@@ -127,6 +128,30 @@
 		listView.setHeaderDividersEnabled(true);
 		listView.setOnItemClickListener(itemClickListener);
 		setListAdapter(adapter);
+	}
+
+	String autoShownVenueID;
+
+	/**
+	 * Shows the location directly when the venue has exactly one, once per venue id.
+	 */
+	private void showSingleLocation(Cursor cursor) {
+		if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()
+				|| (venueID != null && venueID.equals(autoShownVenueID)))
+			return;
+		autoShownVenueID = venueID;
+		final long locationId = cursor.getLong(cursor
+				.getColumnIndex("location_id"));
+		// Posted because fragment transactions are not allowed inside onLoadFinished.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null
+						|| !(getActivity() instanceof VenueDetailsActivity))
+					return;
+				((VenueDetailsActivity) getActivity()).showLocation(locationId);
+			}
+		});
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
